A journal record keeps its five questions and five answers as separately named fields. Every screen that wants to loop over them, or pair an answer with its question, has to spell out all five getters or setters by hand. Nothing tells the caller which questions a record actually asks, how many of those have been answered, or whether the entry is complete.

The record should let callers reach a question or answer by its slot number from 1 to 5 and read all five in order. It should also report which slots hold a question, how many asked questions have answers, and whether every asked question is answered. It should be possible to clear all answers at once. Out-of-range slot numbers should fail clearly. Existing property access and stored data must stay as they are.

Today the record is a flat bag of sixteen strings. The five questions and five answers each have a final getter and setter, and each accessor goes through a matching realmGet$ or realmSet$ method. The field comments already point out the cost. Code that walks all five questions must name each getter, and "nothing in this class links" an answer to its question except the digit in the name. So a journal entry has a clear structure, numbered question and answer pairs, but the class gives callers no way to use it.

The effect shows in the fragments. The entry screen tests `question1`, `question2` and `question5` one by one with `TextUtils.isEmpty` and formats `question3` and `question4` the same way line by line. The journal screens build a record by assigning `answer1` through `answer5` from five separate edit texts. Any rule such as "is this entry complete" or "how many questions did the user answer" would have to be rewritten at each call site, and each copy could drift out of step with the others.

What I want is for the record to own this knowledge. It should offer numbered access to a question and to an answer, both read and write. It should return all five in slot order as a list, and list the slot numbers that actually carry a question. It should count how many of those asked questions have a non-empty answer, say whether every asked question is answered, and reset all answers.

I keep the sixteen fields and their named accessors exactly as they are. Kotlin callers use them as properties (`jRecord.question1`, `obj.answer5 = ...`), and the fields are what the database persists. Folding them into a list field would change the stored schema and break saved records. The numbered accessors therefore sit on top of the named ones. `getQuestion(int)` and `setQuestion(int, String)` switch on the number and delegate to `getQuestion1`…`getQuestion5` and `setQuestion1`…`setQuestion5`. The answer methods do the same. Delegating to the public accessors, not to realmGet$ and realmSet$ directly, means the null check in the setters is shared. A numbered setter refuses null through the same `Intrinsics.checkNotNullParameter` call with the same `<set-?>` label, so both paths behave alike.

The slot numbers run from 1 to 5, not 0 to 4, so that `getQuestion(3)` reads the same as `getQuestion3()`. Mixing zero-based indexes with one-based field names would invite off-by-one mistakes at every call site. I add a public `QUESTION_COUNT` constant of 5 so loops do not hard-code the bound. It is static, so the database ignores it and the stored format is untouched. A private `checkQuestionNumber` throws `IllegalArgumentException` for anything outside 1 to `QUESTION_COUNT`, with the message "Question number must be between 1 and 5, was 6" for an input of 6. Each switch checks first, so its `default` branch only ever sees slot 5, and a wrong number never quietly lands in the fifth slot.

The question of what counts as "filled" needs care. The constructor sets every field to the empty string, so an unused slot holds "", not null. Still, the realmGet$ methods return whatever was stored, and realmSet$ accepts null, so a null value is possible in principle. A private `isFilled` helper treats both null and the empty string as unfilled. That matches how the entry screen already uses `TextUtils.isEmpty` on these fields, without pulling an Android utility into a plain data class. I deliberately do not trim whitespace. A question or answer made of spaces is stored content, and deciding it counts as blank would be a new rule no caller asked for.

Counting answers needs a decision too. Because a question and an answer only share a slot number, a stray answer can sit in a slot whose question is empty. `getAnsweredQuestionCount` counts only slots where both the question and the answer are filled, so the result is "answered questions" and not "non-empty answer fields". `isFullyAnswered` is true only when at least one question is asked and every asked question is answered. A record with no questions at all returns false. Calling an empty template "fully answered" would let a screen mark a blank entry as done, and callers can still test `getAskedQuestionNumbers().isEmpty()` if they need to tell the two cases apart.

The list getters return unmodifiable lists built fresh on each call, like the formatted URL getters, which derive their value on every call without caching. Changing the list therefore cannot silently fail to reach the record. A later setter call shows up in the next call without any stale copy. From Kotlin these appear as read-only properties: `questions`, `answers`, `askedQuestionNumbers`, `answeredQuestionCount` and `isFullyAnswered`. None of these names clashes with an existing property.

`clearAnswers` loops over the slots and sets each answer back to the empty string, the same value the constructor starts with. Questions, title and the action bar fields stay as they are. That is the operation a "start this entry over" action needs.

Here is an example. A record has question1 "How do you feel?", question2 "", question3 "What did you learn?", answer1 "Calm", answer3 "" and all other slots at their defaults. Today there is no single call for anything, and a caller writes a chain of five checks. With the new methods, `getAskedQuestionNumbers()` gives [1, 3], `getAnsweredQuestionCount()` gives 1 and `isFullyAnswered()` gives false. After `setAnswer(3, "Patience")` the count becomes 2 and `isFullyAnswered()` becomes true. A freshly constructed record gives `getQuestions()` as five empty strings, `getAskedQuestionNumbers()` as an empty list, a count of 0 and `isFullyAnswered()` false.

Some comments need updating because they would otherwise become false. The question field comment says code "must name each getter". The answer field comment says nothing links an answer to its question. The setter comment says every public setter "first" checks its argument, but the numbered setters check the slot number before the string. The file header and class comment also gain a sentence about numbered access. The realmSet$ comment about its callers stays true, because the numbered setters reach realmSet$ only through the public setters.

Nothing existing changes behaviour. Named getters and setters, the constructor defaults, the formatted URL getters and the realmGet$ and realmSet$ methods are untouched. Every current property assignment and read in the fragments compiles and returns what it does now. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. `getQuestion(n)` and `getAnswer(n)` must agree with the named getters for each n from 1 to 5. `setQuestion(n, value)` must land in field n and no other. Numbers 0, 6 and negative values must throw `IllegalArgumentException` on both read and write. A null string must throw from a numbered setter and leave the old value in place. A stray answer in an unasked slot must not raise the count. `isFullyAnswered` must be false for a fresh record, and `clearAnswers` must reset all five answers while leaving the questions alone. It is also worth asserting that the lists returned by `getQuestions` and `getAnswers` reject `add` and `set`.

@@ -4,18 +4,25 @@
  * setter is final and reaches its field only through a public realmGet$ or realmSet$ method, so
  * those methods are the single point where each value is read or written. The constructor fills
  * every field with an empty string, and the setters refuse null. Two derived getters pass the
- * stored URLs through ExtensionKt.formatUrl instead of returning them raw.
+ * stored URLs through ExtensionKt.formatUrl instead of returning them raw. Numbered accessors treat
+ * the five questions and answers as slots 1 to QUESTION_COUNT, pair each answer with the question
+ * of the same number, and summarise which slots are asked and answered.
  */
 package com.zalnolia.siwistore.data;
 
 import com.zalnolia.siwistore.utilities.ExtensionKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import io.realm.RealmObject;
 
 /**
- * Class used to store records of the users journal
+ * Class used to store records of the users journal. Besides the named fields, a record can be read
+ * and written by question number and reports how far its questions have been answered.
  */
 public class JournalRecord extends RealmObject {
 
@@ -28,9 +35,16 @@
     private String descr;
     private String imageUrl;
     /**
-     * Five question slots, each with its own accessor pair rather than an indexed list. Code that
-     * walks all five must name each getter, and a sixth would need a new field, getter, setter and
-     * realmGet$/realmSet$ pair.
+     * Number of question and answer slots. Numbered accessors accept 1 to this value, matching the
+     * digits in the field names. It is static, so it is not part of the stored record.
+     */
+    public static final int QUESTION_COUNT = 5;
+
+    /**
+     * Five question slots, each with its own accessor pair. getQuestion(int) and
+     * setQuestion(int, String) reach them by number so code can loop over all five, but a sixth
+     * would still need a new field, getter, setter, realmGet$/realmSet$ pair, a case in each
+     * numbered switch and a larger QUESTION_COUNT.
      */
     private String question1;
     private String question2;
@@ -38,8 +52,9 @@
     private String question4;
     private String question5;
     /**
-     * Five answer slots laid out the same way as the questions. An answer and a question share
-     * only the number in their names; nothing in this class links them.
+     * Five answer slots laid out the same way as the questions. getAnswer(n) belongs to
+     * getQuestion(n); the answered count and isFullyAnswered only consider an answer whose
+     * question of the same number is filled.
      */
     private String answer1;
     private String answer2;
@@ -86,8 +101,10 @@
     }
 
     /**
-     * Every public setter first checks its argument with Intrinsics.checkNotNullParameter, which
-     * throws on null before realmSet$ runs. For example, setActionBarText(null) leaves the old
+     * Every public setter checks its String argument with Intrinsics.checkNotNullParameter, which
+     * throws on null before realmSet$ runs. The numbered setters check the slot number first and
+     * then pass through the matching named setter, so they refuse null the same way. For example,
+     * setActionBarText(null) leaves the old
      * text in place. The label <set-?> is the parameter name used in that error message.
      */
     public final void setActionBarText(String str) {
@@ -147,6 +164,69 @@
     public final void setAnswer5(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         realmSet$answer5(str);
+    }
+
+    /**
+     * Returns the answer in the given slot, numbered 1 to QUESTION_COUNT, so getAnswer(2) gives the
+     * same value as getAnswer2(). Throws IllegalArgumentException for any other number.
+     */
+    public final String getAnswer(int number) {
+        checkQuestionNumber(number);
+        switch (number) {
+            case 1:
+                return getAnswer1();
+            case 2:
+                return getAnswer2();
+            case 3:
+                return getAnswer3();
+            case 4:
+                return getAnswer4();
+            default:
+                return getAnswer5();
+        }
+    }
+
+    /**
+     * Stores the answer in the given slot through the matching named setter. The number is checked
+     * before the value, and a null value is refused just like setAnswer1(null).
+     */
+    public final void setAnswer(int number, String str) {
+        checkQuestionNumber(number);
+        switch (number) {
+            case 1:
+                setAnswer1(str);
+                break;
+            case 2:
+                setAnswer2(str);
+                break;
+            case 3:
+                setAnswer3(str);
+                break;
+            case 4:
+                setAnswer4(str);
+                break;
+            default:
+                setAnswer5(str);
+                break;
+        }
+    }
+
+    /**
+     * True when the answer in the given slot is neither null nor the empty string. Whitespace
+     * counts as content.
+     */
+    public final boolean hasAnswer(int number) {
+        return isFilled(getAnswer(number));
+    }
+
+    /**
+     * Resets all five answers to the empty string the constructor starts with. Questions and the
+     * other fields are left unchanged.
+     */
+    public final void clearAnswers() {
+        for (int number = 1; number <= QUESTION_COUNT; number++) {
+            setAnswer(number, "");
+        }
     }
 
     public final String getDescr() {
@@ -238,6 +318,59 @@
         realmSet$question5(str);
     }
 
+    /**
+     * Returns the question in the given slot, numbered 1 to QUESTION_COUNT to match the field
+     * names, so getQuestion(3) gives the same value as getQuestion3(). Throws
+     * IllegalArgumentException for any other number.
+     */
+    public final String getQuestion(int number) {
+        checkQuestionNumber(number);
+        switch (number) {
+            case 1:
+                return getQuestion1();
+            case 2:
+                return getQuestion2();
+            case 3:
+                return getQuestion3();
+            case 4:
+                return getQuestion4();
+            default:
+                return getQuestion5();
+        }
+    }
+
+    /**
+     * Stores the question in the given slot through the matching named setter. The number is
+     * checked before the value, and a null value is refused just like setQuestion1(null).
+     */
+    public final void setQuestion(int number, String str) {
+        checkQuestionNumber(number);
+        switch (number) {
+            case 1:
+                setQuestion1(str);
+                break;
+            case 2:
+                setQuestion2(str);
+                break;
+            case 3:
+                setQuestion3(str);
+                break;
+            case 4:
+                setQuestion4(str);
+                break;
+            default:
+                setQuestion5(str);
+                break;
+        }
+    }
+
+    /**
+     * True when the given slot holds a question, that is neither null nor the empty string.
+     */
+    public final boolean hasQuestion(int number) {
+        return isFilled(getQuestion(number));
+    }
+
     public final String getTitle() {
         return realmGet$title();
     }
@@ -245,6 +378,67 @@
     public final void setTitle(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         realmSet$title(str);
+    }
+
+    /**
+     * All five questions in slot order, including empty ones. The list is built on each call and
+     * cannot be modified; use setQuestion(int, String) to change a slot.
+     */
+    public final List<String> getQuestions() {
+        List<String> questions = new ArrayList<>(QUESTION_COUNT);
+        for (int number = 1; number <= QUESTION_COUNT; number++) {
+            questions.add(getQuestion(number));
+        }
+        return Collections.unmodifiableList(questions);
+    }
+
+    /**
+     * All five answers in slot order, including empty ones. The list is built on each call and
+     * cannot be modified; use setAnswer(int, String) to change a slot.
+     */
+    public final List<String> getAnswers() {
+        List<String> answers = new ArrayList<>(QUESTION_COUNT);
+        for (int number = 1; number <= QUESTION_COUNT; number++) {
+            answers.add(getAnswer(number));
+        }
+        return Collections.unmodifiableList(answers);
+    }
+
+    /**
+     * Slot numbers, in ascending order, whose question is filled. A fresh record returns an empty
+     * list.
+     */
+    public final List<Integer> getAskedQuestionNumbers() {
+        List<Integer> numbers = new ArrayList<>(QUESTION_COUNT);
+        for (int number = 1; number <= QUESTION_COUNT; number++) {
+            if (hasQuestion(number)) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Number of slots where both the question and its answer are filled. An answer stored in a
+     * slot without a question is not counted.
+     */
+    public final int getAnsweredQuestionCount() {
+        int count = 0;
+        for (int number = 1; number <= QUESTION_COUNT; number++) {
+            if (hasQuestion(number) && hasAnswer(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one question is asked and every asked question has an answer. A record
+     * without any question returns false.
+     */
+    public final boolean isFullyAnswered() {
+        int asked = getAskedQuestionNumbers().size();
+        return asked > 0 && getAnsweredQuestionCount() == asked;
     }
 
     /**
@@ -386,4 +580,23 @@
     public void realmSet$title(String str) {
         this.title = str;
     }
+
+    /**
+     * Treats null and the empty string as an unfilled slot; any other text, whitespace included,
+     * counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Rejects slot numbers outside 1 to QUESTION_COUNT so a wrong number never falls through to
+     * the last slot of a numbered switch.
+     */
+    private static void checkQuestionNumber(int number) {
+        if (number < 1 || number > QUESTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Question number must be between 1 and " + QUESTION_COUNT + ", was " + number);
+        }
+    }
 }
